When an alarm is less than an hour away, its row only says 不足1小时, even though the countdown already knows the exact minutes left. A user watching a repayment that is due soon should see how many minutes remain. Expired one-time alarms should still read 已过期.

In bindView the countdown comes from RepayClockActivity.getCountdown as f_days, where [0] is days, [1] is hours and [2] is minutes. There are three bands: days left, then hours left, and a final else band. In that last band a one-time alarm (tempDaysOfMonth "-1") whose alarmTime is behind System.currentTimeMillis() shows 已过期. Every other row shows the fixed text 不足1小时, so f_days[2] is thrown away in the band where the user most needs precision. A repayment due in 5 minutes looks the same as one due in 55.

I will add one branch to that band, after the expiry check, so that check still comes first. When f_days[2] > 0 the row shows 还有<n>分钟, with the number in the same red font tag the day and hour texts use. A row that reaches this band with a zero or negative minute count keeps the old 不足1小时 text. The hour band's rounding and its special case for 24 hours also stay as they are. I also considered folding the minutes into the 不足1小时 string. A separate 还有…分钟 form reads like the 还有…天 and 还有…小时 texts above it, so I prefer that.

The markup goes into a small private static helper next to newView. This keeps the long Html string out of the branch chain, and the adapter stays the only place that builds row text. Nothing the callers use changes: the constructor, the activity field and newView are untouched. The comment above the expiry check says everything else in the band shows 不足1小时, which will no longer be true, so it has to be rewritten.

Examples: a monthly alarm with a countdown of 0 days, 0 hours and 25 minutes shows 不足1小时 today and 还有25分钟 afterwards. A one-time alarm whose alarmTime has already passed shows 已过期 in both cases. A row with 0 in all three fields still shows 不足1小时. A test should check these three cases. It should also check that a countdown of 0 days, 5 hours and 10 minutes still shows 6小时.

@@ -176,10 +176,15 @@
 		else 
 		{
 			// Only one-time alarms whose alarmTime is already behind the current clock show 已过期.
-			// Everything else in this band shows 不足1小时.
+			// Otherwise a positive minute count shows 还有<n>分钟, and anything else in this band
+			// still shows 不足1小时.
 			if(alarm.tempDaysOfMonth.equals("-1") && alarm.alarmTime<System.currentTimeMillis())
 			{
 				stillDay.setText(Html.fromHtml("<font color=\"#ff0000\">已过期</font>"));
+			}
+			else if (f_days[2] > 0)
+			{
+				stillDay.setText(Html.fromHtml(minutesLeftHtml(f_days[2])));
 			}
 			else
 			{
@@ -194,6 +199,14 @@
 		}
 	}
 
+	/**
+	 * 不足1小时时的剩余分钟文本
+	 */
+	private static String minutesLeftHtml(final long minutes)
+	{
+		return "还有<font color=\"#ff0000\">" + String.valueOf(minutes) + "</font>分钟";
+	}
+
 	@Override
 	public final View newView(final Context context, final Cursor cursor, final ViewGroup parent) 
 	{
